The gateway test in RiskControlTest casts every typed response by hand and writes out the same code and verify requests again and again. If a request ends in an error code, the cast fails without showing that code. Remove the repetition so the test reads as the sequence it checks, and have an unexpected answer fail with what actually came back. Every existing check must stay.

In the gateway test, send returns Any?, because the same variable carries either a response or an error code. Each caller that wants a response therefore adds its own cast, and there are nine of them: six inside the env loop and three after it. On top of that, the VerifyRequest with its five positional arguments is written out three times, and the SdkCodeRequest with the value "c" is fetched and cast twice. The one thing that matters in those lines, which code is being verified, is buried among nulls and type names.

The casts also make a poor failure. Suppose the gateway answers the code request with Server.UNAUTHORIZED. Today `as SdkCodeResponse` throws a ClassCastException that talks about Integer and SdkCodeResponse but never gives the code. If no callback runs, the answer is null and the cast throws a NullPointerException. I want both cases to become an assertion failure of the form "expected SdkCodeResponse but got" followed by the code or null. That is the only difference anyone running the tests would notice, and it appears only when a test is already failing.

I put the cast in one reified helper, answerOf, which checks the type, reports the value and returns it typed. fetchCode and verify sit on top of it for the two requests that repeat. I considered making send itself generic, but the checks for uid 1 and for svc_none compare its result directly with Server.UNAUTHORIZED and Server.NOT_FOUND, so they need the untyped form. send stays as it is and those two lines are untouched. Most typed requests use the scene "login", so answerOf takes that as its default, while the SceneHwCodeRequest still passes "quickmatch" and the token report still passes "ignored".

verify returns the whole VerifySdkResponse rather than just its result, so the assertions keep reading .result and the existing check on verified.result in the loop does not change. For a fresh code, the first verify(code).result is still expected to be 1 and the second 0, exactly as with the written-out requests. It is important that verify sends a new request on every call and keeps nothing, since the reuse check depends on two separate requests for the same code. fetchCode likewise asks for a new code each time.

The order of requests must not move either, because the loop compares the recorded service names with an expected list. pcid, code, verify, hardware code, scene code and token report are still sent one after another, one request each, so that comparison holds for both envs. No new test is needed: the existing assertions already pin the services, the results 1 and 0, and the two error codes, and all of them remain.

@@ -139,15 +139,15 @@
             calls.clear()
             // A null first argument lets the env choose the service; the later svc_none request
             // names one instead.
-            val pcid = send(PcidRequest(null, null, null), "login") as AntiGetPcid.PcidGetResponse
-            val code = send(SdkCodeRequest(null, null, "c"), "login") as SdkCodeResponse
-            val verified = send(VerifyRequest(null, null, code.sdkCode.toByteArray(), null, 1), "login") as VerifySdkResponse
-            val hw = send(HwSdkCodeRequest(null, null), "login") as HwSdkCodeResponse
-            val scene = send(SceneHwCodeRequest(null, null, "qm"), "quickmatch") as SdkCodeResponse
+            val pcid = answerOf<AntiGetPcid.PcidGetResponse>(PcidRequest(null, null, null))
+            val code = fetchCode()
+            val verified = verify(code)
+            val hw = answerOf<HwSdkCodeResponse>(HwSdkCodeRequest(null, null))
+            val scene = answerOf<SdkCodeResponse>(SceneHwCodeRequest(null, null, "qm"), "quickmatch")
             // The token supplier returns tok, and that value is what the server must store.
             val token = ReportTokenRequest(null, "sub", "dev", pcid.pcid, null, 20003, 1L, 7, { "tok" }, "login", "x")
                 .apply { appId = "app" }
-            val report = send(token, "ignored") as YiDunReport.ReportTokenResponseProto
+            val report = answerOf<YiDunReport.ReportTokenResponseProto>(token, "ignored")
 
             assertEquals(services, calls.map { it.serviceName })
             assertEquals(1, verified.result)
@@ -155,10 +155,10 @@
             assertEquals("tok", reports(20003).last().getString("token"))
         }
         // A code passes once; another uid's code, and a service the gateway lacks, are errors.
-        val code = send(SdkCodeRequest(null, null, "c"), "login") as SdkCodeResponse
+        val code = fetchCode()
         // The same code verifies once: result 1, then 0 on reuse.
-        assertEquals(1, (send(VerifyRequest(null, null, code.sdkCode.toByteArray(), null, 1), "login") as VerifySdkResponse).result)
-        assertEquals(0, (send(VerifyRequest(null, null, code.sdkCode.toByteArray(), null, 1), "login") as VerifySdkResponse).result)
+        assertEquals(1, verify(code).result)
+        assertEquals(0, verify(code).result)
         // uid 1 is not the logged-in 20003, so the gateway answers UNAUTHORIZED.
         assertEquals(Server.UNAUTHORIZED, send(SdkCodeRequest(null, null, "c"), "login", uid = 1))
         assertEquals(Server.NOT_FOUND, send(SdkCodeRequest("svc_none", null, "c"), "login"))
@@ -254,6 +254,20 @@
         return answer
     }
 
+    /** The answer of [request] as a [T]; an error code, or no answer at all, fails the test and is named. */
+    private inline fun <reified T : Any> answerOf(request: NetworkRequest<*, *>, scene: String = "login"): T {
+        val answer = send(request, scene)
+        assertTrue("expected ${T::class.java.simpleName} but got $answer", answer is T)
+        return answer as T
+    }
+
+    /** A new code from the service the env chooses. */
+    private fun fetchCode(): SdkCodeResponse = answerOf(SdkCodeRequest(null, null, "c"))
+
+    /** The answer to verifying [code]; each call sends its own request, so a code can be reused. */
+    private fun verify(code: SdkCodeResponse): VerifySdkResponse =
+        answerOf(VerifyRequest(null, null, code.sdkCode.toByteArray(), null, 1))
+
     /** The token reports the server got from [uid], once the risk thread is done. */
     private fun reports(uid: Long): List<org.json.JSONObject> {
         val done = CountDownLatch(1)
